Opening the full-screen picture viewer on a drawable resource does all the work of loading that picture on the main thread while the activity is being created, so a large bitmap holds up the first frame and the viewer feels stuck just when it should start growing. Opening a bitmap resource should leave the main thread free, and the opening animation should still run with the picture in place. If the user goes back before the picture is ready, the viewer should simply close. Pictures opened by URL must behave as they do now.

The viewer has one job that users feel directly: the picture should grow out of the view they touched without a hitch. That makes the stretch between launch and the first animated frame the hot path here. For a picture given as a resource, onCreate calls imageView.setImageResource(mPictureRes) directly, and that call resolves the drawable on the thread that is also supposed to be drawing the animation.

For a bitmap file, resolving means decoding, unless the platform still has the drawable in its cache. Take a resource that decodes to 3000 by 2000 pixels at four bytes each: 24,000,000 bytes have to be produced before onCreate can move on to setContentView. Nothing of the viewer is drawn in that time. Under the present lines transformIn has already been called by then, so the animation has been requested while the main thread is still busy decoding.

The URL branch is different. It goes through ImageLoadUtils.loadImage with R.drawable.transparent as its third argument, which is probably a placeholder shown while the picture is fetched elsewhere. The shop fragments that open this viewer all pass a URL, so I want that branch to keep its exact order of calls: setOriginalInfo, then transformIn, then the layout and scale settings. I keep transformIn where it stands and only make it conditional on a URL being present.

The obvious small step is to move the resource load to a worker and leave transformIn where it is. I reject that, because the view would then animate with nothing in it and the picture would pop in halfway or at the end. The animation is the reason this screen exists. So for a resource I start transformIn only after the picture has been set, in showPictureRes, which runs on the main thread.

Another option is to decode at reduced size with BitmapFactory and stay synchronous. That makes the stall shorter but does not remove it, and it costs detail in a view whose tap listener comes from an image zoom library, so people probably do zoom in. Decoding by hand would also skip the drawable cache in Resources. That cache matters here, because the source view may well be showing the same resource already. Calling getDrawable on Resources keeps the cache, the density handling and the drawable type.

XML drawables need separate thought. They can refer to theme attributes, and Resources.getDrawable with only an id does not apply the activity theme. LoadPictureTask therefore looks up the resource value first, and if the file name ends in .xml, or there is no file behind the id at all, it returns null. showPictureRes then falls back to setImageResource, the same call as today, on the main thread. Such drawables gain nothing beyond the wait for the worker to answer, but they keep their present handling.

The same fallback covers a resource that cannot be found. A NotFoundException in the worker becomes null, and setImageResource then deals with the bad id in its own way. I do not want a worker exception to turn into a crash where the present call might cope. An out-of-memory error is not caught, and I leave that alone; hiding it is not part of this work.

With the 3000 by 2000 bitmap, the new onCreate hands the id to the task and goes straight on to setContentView with an empty view. The 24,000,000 bytes are decoded on a pool thread. When they are ready, showPictureRes sets the drawable and calls transformIn, so the first animated frame already has its picture. The bounds are unaffected, since setOriginalInfo is still called at the start with the same width, height and location.

With a vector resource, the present lines inflate it inside onCreate. Under the new lines the task sees a name ending in .xml, returns null, and setImageResource inflates it on the main thread just before transformIn. The result on screen is the same picture and the same growth, a moment later. With an empty URL and a resource of 0, finish is still called at once and no task is started.

Deferring the animation opens a new window in which the user can press back or tap before there is anything to shrink. transformOut on an empty view may never report mode 2, and the activity ends only when the listener receives that mode, so the viewer could stay open with nothing in it. While a task is pending, onBackPressed therefore cancels it and calls finish itself. Once the picture is set, mPictureTask is null and back runs transformOut as before.

The task must not outlive the screen in any harmful way. onDestroy cancels it, which also covers a rotation, where the activity goes away without finishing and a new instance starts its own load. Cancelling and onPostExecute both happen on the main thread, and a cancelled task never reaches onPostExecute, so a late result cannot touch a destroyed viewer. The reference to the activity is weak, so a slow decode does not keep the old view tree in memory either. I cancel without interrupting, because breaking into a resource read gains nothing.

I use THREAD_POOL_EXECUTOR rather than plain execute. The plain call queues behind every other AsyncTask started with plain execute in the process, and an unrelated slow job would then delay a picture the user has just asked for. I declare onDestroy public, which compiles whether the base activity leaves it protected or has widened it.

One thing has to be checked in SmoothImageView: that transformIn works when it is called after the view is attached and laid out, not only before. It probably does, since an animation of this kind reads its target size at draw time, but I infer that from how it is used here. It is also worth confirming that the view draws cleanly while it has no drawable.

A test should pin down the order for a bitmap resource: no drawable right after onCreate, then the drawable set and transformIn called once the task completes. A second should press back while the task is pending and expect the activity to be finishing, with no later call into the view. A third should open an XML drawable and see it displayed, and a fourth should open by URL and check that transformIn is still called during onCreate and that no task is created.

@@ -3,6 +3,8 @@
  * it back on exit. The createIntentByView helpers record the source view's on-screen position and
  * size plus a URL or drawable resource. onCreate reads these into a SmoothImageView that animates
  * in, and back or a single tap runs the reverse transform, whose listener finishes the activity.
+ * A drawable resource is loaded off the main thread, so its animation starts once the picture is
+ * ready, and leaving before that finishes the activity directly.
  * open turns off the window transition so that only this animation plays.
  */
 package com.ixronix.echo.ui2.live.mall;
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +30,16 @@
 import com.ixronix.echo.ui.EchoBaseActivity;
 import com.garvobex.framwork.BaseFragment;
 
+import java.lang.ref.WeakReference;
+
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 public class EchoShowPictureActivity extends EchoBaseActivity implements View.OnClickListener {
 
     private SmoothImageView imageView;
+
+    /** The running load of a drawable resource, or null when none is pending. */
+    @Nullable private LoadPictureTask mPictureTask;
 
     private String mPictureUrl;
     public static final String KEY_PICTURE_URL = "key_picture_url";
@@ -77,7 +88,10 @@
 
         imageView = new SmoothImageView(this);
         imageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
-        imageView.transformIn();
+        if(!TextUtils.isEmpty(mPictureUrl)) {
+            // A resource picture animates in later, from showPictureRes, once it has been loaded.
+            imageView.transformIn();
+        }
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnTransformListener(new SmoothImageView.OnTransformListener() {
@@ -99,7 +113,10 @@
         // A URL takes precedence over a resource; with neither, the activity finishes at once.
         if(TextUtils.isEmpty(mPictureUrl)) {
             if(mPictureRes != 0) {
-                imageView.setImageResource(mPictureRes);
+                // Decoding a large bitmap here would hold up the first frame. The shared pool is
+                // used so that the load does not queue behind unrelated serial tasks.
+                mPictureTask = new LoadPictureTask(this, mPictureRes);
+                mPictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 finish();
             }
@@ -123,9 +140,79 @@
     @Override
     public void onBackPressed() {
         Logs.e("debug","onBackPressed");
-        // Back does not call finish here; it starts the closing transform and leaves finishing to
-        // the transform listener set in onCreate.
+        if(mPictureTask != null) {
+            // Nothing is on screen yet, so there is no picture to shrink back.
+            cancelPictureTask();
+            finish();
+            return;
+        }
+        // With a picture shown, back does not call finish; it starts the closing transform and
+        // leaves finishing to the transform listener set in onCreate.
         imageView.transformOut();
+    }
+
+    @Override public void onDestroy() {
+        cancelPictureTask();
+        super.onDestroy();
+    }
+
+    private void cancelPictureTask() {
+        if(mPictureTask != null) {
+            mPictureTask.cancel(false);
+            mPictureTask = null;
+        }
+    }
+
+    /**
+     * Shows the loaded resource and starts the opening transform. A null picture means that the
+     * resource was not loaded in the background and has to be resolved by the view itself.
+     */
+    private void showPictureRes(@Nullable Drawable picture) {
+        mPictureTask = null;
+        if(picture != null) {
+            imageView.setImageDrawable(picture);
+        } else {
+            imageView.setImageResource(mPictureRes);
+        }
+        imageView.transformIn();
+    }
+
+    /**
+     * Loads a bitmap resource off the main thread. The activity is held weakly so that a slow
+     * decode does not keep a closed viewer in memory.
+     */
+    private static class LoadPictureTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final WeakReference<EchoShowPictureActivity> mActivity;
+        private final Resources mResources;
+        private final int mRes;
+
+        LoadPictureTask(EchoShowPictureActivity activity, @DrawableRes int res) {
+            mActivity = new WeakReference<>(activity);
+            mResources = activity.getResources();
+            mRes = res;
+        }
+
+        @Override protected Drawable doInBackground(Void... params) {
+            try {
+                TypedValue value = new TypedValue();
+                mResources.getValue(mRes, value, true);
+                // XML drawables may need the activity theme, so they are left to the view.
+                if(value.string == null || value.string.toString().endsWith(".xml")) {
+                    return null;
+                }
+                return mResources.getDrawable(mRes);
+            } catch(Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        @Override protected void onPostExecute(Drawable picture) {
+            EchoShowPictureActivity activity = mActivity.get();
+            if(activity != null) {
+                activity.showPictureRes(picture);
+            }
+        }
     }
 
     public static Intent createIntentByView(View view, int pictureRes) {
